The ConfCtrl client proxy only copes with one kind of failure: a failed send. If the server answers addUserClient or removeUserClient with anything other than a BoolValue, including no value at all, the proxy throws a ClassCastException or NullPointerException into the caller. create likewise throws when the reply is not a Conference. Callers already handle the fallback results (the default BoolValue's value, or null), so an unexpected reply should lead to those same results instead of an unchecked exception. The three methods also repeat the same send-and-unpack logic, which should live in one place.

Each of the three remote methods in the proxy builds a Call, sends it through m_net.send, and then unpacks reply.m_returnValue.m_value with a hard cast. The registration pair casts to BoolValue and calls value() on it. create casts to Conference. The try/catch around each send only catches java.io.IOException, prints "IOException while send." with a stack trace, and falls through to the fallback: new BoolValue().value() for the registration calls and null for create.

The weak spot is the cast. A comment in addUserClient already admits that the method fails with ClassCastException if the reply's value is not a BoolValue. If the value is null the cast succeeds and the following value() call throws a NullPointerException instead. create has the same problem with any non-Conference value. None of these exceptions are checked, and none are caught. So a caller that handles the fallback correctly still gets an exception it has no reason to expect from a proxy that otherwise never throws.

The same try/catch, message and stack-trace call appear three times, with only the cast and the fallback changing. That duplication is why the gap exists. Each copy would need its own fix, and any future remote method copied from one of them would carry the same flaw.

My plan is to split the work into two small private helpers placed right after getObjectRef. The first sends a Call and returns the raw value the reply carries. On IOException it prints exactly what the methods print today and returns null. The second turns such a raw value into a boolean: it unwraps a BoolValue, and anything else, including null, becomes new BoolValue().value(). addUserClient and removeUserClient then keep their Call construction and parameter setup unchanged and end in one return that combines the two helpers. create keeps its two parameters, sends through the first helper, and returns the value only if it is an instance of Conference, otherwise null.

I considered leaving the casts in place and catching ClassCastException next to IOException in each method. That keeps the three copies, catches a runtime exception as a form of control flow, and still misses the null case, which surfaces as a NullPointerException. An instanceof test covers both in a single condition and does not hide an unrelated cast failure somewhere deeper. A second option is a generic helper taking a Class and a fallback. That is more machinery than two result types need, and it would make the boolean path go through boxing for no gain.

Some things stay exactly as they are. The method names, the parameter names and types, the "CC_UserClient" flag of 3 on registration, the flag of 0 on both create parameters, and the Call counts of 1 and 2 are not touched. That matters because the server matches on them. The console message on a failed send is the same text, and it is still printed only on IOException. An unexpected reply type is not reported, because today it is not reported either; it simply blows up. Adding output there would be a separate choice. Callers that construct the proxy with a NetworkHandler and a RoiTcpObjectRef, as the example and the tests do, are unaffected.

Here is an example. Suppose the server answers addUserClient with a reply whose m_value is null. Today the cast (BoolValue)null passes, value() throws a NullPointerException, and the caller's registration code aborts. With the new lines, the raw value null is not a BoolValue, so the method returns new BoolValue().value(). That is probably false, the same result the caller already gets when the network is down.

A second example concerns create. If the reply carries a Conference, both the old and new code return that same object. If the reply carries something else, for instance a BoolValue sent by a misbehaving server, the old code throws ClassCastException at the cast. The new code returns null. A reply whose value is null gives null in both versions, because a cast of null succeeds and instanceof on null is false.

That last point means the comment on create's fallback becomes false. It says null comes back only when the send failed, and that is no longer the only case. I will reword it to say null means either a failed send or a reply without a Conference. The comment inside addUserClient about the ClassCastException disappears together with the cast it describes. The class header says each method prints the error and returns a fallback on IOException, and that create casts the value. I will rewrite it to describe the new contract: a fallback on a failed send or on an unexpected reply type, with printing only for the former.

One edge I leave alone is a reply whose m_returnValue field itself is null. Today that throws a NullPointerException at the field access, and the send helper will still throw there, since it reads reply.m_returnValue.m_value just as the methods do now. The malformed-Reply case probably belongs in the network layer rather than in each stub. Exceptions other than IOException from m_net.send also still propagate unchanged.

The tests should pin down the new contract for each method separately. A server reply holding a BoolValue of true must still yield true from both registration calls. A reply holding null or a non-BoolValue must yield the default BoolValue's value without throwing. create must return the Conference when one comes back and null for any other value. An unreachable object ref, which the tests already set up for a nobody host, should keep producing the printed IOException message and the same fallbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Proxy that forwards ConfCtrl calls over a NetworkHandler to a remote object and unpacks each
  * Reply. Registration calls carry the user client with flag 3 and return a BoolValue; create sends
- * both lists and casts the returned value to Conference. On IOException each method prints the
- * error and returns a fallback: a default BoolValue's value or null.
+ * both lists and returns the reply's value as a Conference. On IOException, or when the reply
+ * holds a value of another type than expected, each method returns a fallback instead of
+ * throwing: a default BoolValue's value or null. Only a failed send prints the error.
  */
 import rvs.roi.BoolValue;
 import rvs.roi.Call;
@@ -30,6 +31,41 @@
     return m_ref;
   }
 
+  /*
+   * Sends the call and returns the value carried by the reply, or null if
+   * the send failed.
+   */
+  private Object
+  sendForValue(Call call)
+  {
+    try
+    {
+      Reply reply = m_net.send(call);
+
+      return reply.m_returnValue.m_value;
+    }
+    catch(java.io.IOException exc)
+    {
+      System.out.println("IOException while send.");
+      exc.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /*
+   * Unwraps a BoolValue; any other value, including null, yields the
+   * default BoolValue's value.
+   */
+  private boolean
+  boolValueOf(Object value)
+  {
+    if(value instanceof BoolValue)
+      return ((BoolValue)value).value();
+
+    return new BoolValue().value();
+  }
+
   public boolean
   addUserClient(CC_UserClient userClient)
   {
@@ -38,20 +74,7 @@
     call.setParameter(0, new Parameter(m_net, "CC_UserClient", "userClient",
       (short) 3, userClient));
 
-    try
-    {
-      Reply reply = m_net.send(call);
-
-      // Fails with ClassCastException if the reply's return value is not a BoolValue.
-      return ((BoolValue)reply.m_returnValue.m_value).value();
-    }
-    catch(java.io.IOException exc)
-    {
-      System.out.println("IOException while send.");
-      exc.printStackTrace();
-    }
-
-    return new BoolValue().value();
+    return boolValueOf(sendForValue(call));
   }
 
 
@@ -65,19 +88,7 @@
     call.setParameter(0, new Parameter(m_net, "CC_UserClient", "userClient",
       (short) 3, userClient));
 
-    try
-    {
-      Reply reply = m_net.send(call);
-
-      return ((BoolValue)reply.m_returnValue.m_value).value();
-    }
-    catch(java.io.IOException exc)
-    {
-      System.out.println("IOException while send.");
-      exc.printStackTrace();
-    }
-
-    return new BoolValue().value();
+    return boolValueOf(sendForValue(call));
   }
 
 
@@ -94,19 +105,13 @@
     call.setParameter(1, new Parameter(m_net, "CMediaList", "mediaList",
       (short) 0, mediaList));
 
-    try
-    {
-      Reply reply = m_net.send(call);
+    Object  value = sendForValue(call);
 
-      return (Conference)reply.m_returnValue.m_value;
-    }
-    catch(java.io.IOException exc)
-    {
-      System.out.println("IOException while send.");
-      exc.printStackTrace();
-    }
+    if(value instanceof Conference)
+      return (Conference)value;
 
-    // Callers must handle null, returned only when the send failed.
+    // Callers must handle null, returned when the send failed or the reply
+    // holds no Conference.
     return null;
   }
 }
